The properties dialog only lets you copy the page url, and only through its button. There is no way to copy the page title, which is often what you want to paste into a note or message. Long-pressing the title or url text in the dialog should copy that text alone and close the dialog, the same way the copy-url button does.

Today the dialog reads the current tab's web view once, in bindPageInfo. It stores the title and url, with null turned into empty text, and writes them into the two text rows. It then binds the copy-url and set-homepage buttons to the shared clickListener, which routes button ids into handleClick. The two text rows have no listener at all. The title is only ever passed as the clipboard label in the copy-url branch and never as the copied text. A user who wants the title has no path to it.

I want a long-press on each text row. Long-press is the usual gesture for copying text on Android, and it needs no new button, so the layout stays untouched. The existing clickListener is a PropsClickListener that forwards v.getId() into handleClick. I could try to make that class handle long clicks as well, but it belongs to another file and only implements View.OnClickListener. I keep the new behaviour in this fragment instead. I add a small anonymous View.OnLongClickListener field that forwards the view id to a new handleLongClick(int). That mirrors the handleClick pattern, so both gestures read the same way. The copying itself reuses WebViewHelper.copyToClipboard(context, text, title), exactly as the copy-url branch calls it. The title stays the clip label in both cases, and dismiss() follows, as it does after the button copy.

I bind the long-click listener inside the same webView != null block that binds the buttons. When there is no tab or web view, title and url stay null and the rows stay unbound. The field comment already states this for the buttons, so I extend it to cover the text rows. handleLongClick returns true only for the two row ids, which consumes the gesture. For any other id it returns false, so nothing else changes. Calling setOnLongClickListener also makes the rows long-clickable, so no separate flag is needed.

Here are two examples. Take a page titled "Docs" at "https://example.org/a". Today, long-pressing either row does nothing, and the copy button puts "https://example.org/a" on the clipboard with label "Docs". With the new lines, long-pressing the title row copies "Docs" with label "Docs" and closes the dialog. Long-pressing the url row copies "https://example.org/a" with label "Docs" and closes the dialog. Now take a page whose web view has no url. bindPageInfo stores "", and long-pressing the url row copies the empty string. That matches what the copy-url button already does for such a page, so I keep it consistent rather than inventing a special case.

A test should pin down a few things. handleLongClick with the title row id copies the title text, and with the url row id copies the url text. Both return true and dismiss. An unrelated id returns false and leaves the dialog open. The button clicks through handleClick behave exactly as before.

@@ -23,10 +23,16 @@
 public class PropsFragment extends BaseFragment {
     /**
      * Set by bindPageInfo. They stay null if there was no tab or web view, and in that case the
-     * buttons are not bound.
+     * buttons and the long-press on the title and url rows are not bound.
      */
     String title, url;
     View.OnClickListener clickListener=new PropsClickListener(this);
+    View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(v.getId());
+        }
+    };
     Context context;
 
     @Override
@@ -58,7 +64,26 @@
             ((TextView) contentView.findViewById(R.id.textView_row_url)).setText(url);
             contentView.findViewById(R.id.btn_copyurl).setOnClickListener(clickListener);
             contentView.findViewById(R.id.btn_sethomepage).setOnClickListener(clickListener);
+            contentView.findViewById(R.id.textView_row_title).setOnLongClickListener(longClickListener);
+            contentView.findViewById(R.id.textView_row_url).setOnLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * Long-pressing the title or url row copies that text alone, labelled with the page title,
+     * then calls dismiss(). Returns false for any other view so the press is not consumed.
+     */
+    boolean handleLongClick(int id){
+        if(id== R.id.textView_row_title){
+            WebViewHelper.copyToClipboard(context, title, title);
+            dismiss();
+            return true;
+        }else if(id== R.id.textView_row_url){
+            WebViewHelper.copyToClipboard(context, url, title);
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
